Uploads to the statistics platform can only ever be sent gzip-compressed. The request URL always announces gzip=1, and the class separately reports that its body is not plain text. Nothing ties those two together, and there is no way to send a readable body when checking what the "cm" and "log" payload actually contains. I would like a caller to be able to choose, when building an upload, to send the body uncompressed. The URL flag must always match the body that follows it. The existing way of creating an event must keep sending compressed uploads exactly as today.

Today the class answers two separate questions about compression in two unrelated places. isPlainText is hard-wired to return false. That is probably what makes the base protocol gzip the body returned by getParams before it goes on the wire. buildRequestUrl, much further down, appends the query parameter gzip with the literal "1". The two agree only because someone wrote matching constants. If either is ever changed on its own, the server is told one thing and receives another.

The other limitation is plain: the payload cannot be sent in readable form. buildStatJson assembles a fair amount of device and account data into the "cm" object, including acc and acctp, imsi, cuid, mac, imei, ua, appcode and net. It then places the queued events under "log". When someone wants to confirm what actually reaches the platform, a compressed body is the least convenient thing to inspect. The gzip query parameter strongly suggests the endpoint was designed to accept both forms, with "0" probably meaning an uncompressed body, so the wanted behaviour fits the existing protocol.

I want one boolean to decide compression for each event, and both isPlainText and the URL should read from it. I will add a field named compressed. isPlainText becomes !compressed. The gzip parameter becomes compressed ? "1" : "0". With a single source, the query flag describes the body by construction and not by coincidence.

The choice has to be made once, at construction, and never change afterwards, so the field is final. A setter looks like the obvious alternative, but it opens a real gap. createRequest calls buildRequestUrl, and the flag is baked into the URL string at that moment. isPlainText is probably consulted later, when the body is actually written. The one caller in the program builds the event and immediately hands it to RequestFactory.create together with event.getParams(). A setter called after that point would flip isPlainText while the URL already says the opposite. That is exactly the mismatch I am trying to rule out. A final field set by the constructor cannot drift.

For the constructors, I will add StatPlatformEvent(boolean compressed), and it will hold the body of the current constructor: super(), apiName "statplatform", requestCode 215, and the three resource lookups for proId, appKey and apiUrl. The existing no-argument constructor becomes this(true). It therefore keeps performing every one of those assignments and keeps choosing compression. Because it delegates, the javadoc warning that resource lookups go through MyApplication.getInstance() still holds for both constructors. I will reword that javadoc so it says the no-argument form sends a compressed body, and I will give the new constructor its own note about the plain-text option and the same timing requirement.

I also want a small read-only accessor, isCompressed. It lets code that builds or logs these uploads ask which form an event will use without having to infer it from isPlainText. It does nothing else, and it cannot change the state.

I considered putting the switch in a string resource next to stat_platform_proid and stat_platform_key. That would make it a build-wide setting, when the realistic need is to send one readable upload while checking the payload and leave every other upload compressed. Tying it to a debug build flag would pull in something this class does not use today. A constructor argument keeps the decision with whoever creates the event, which is where it belongs.

The signature needs no change. computeSign hashes proId, the timestamp and appKey joined without separators, and the gzip parameter is not part of that input. The tk value for a given proId, ts and appKey is the same whichever form is chosen. The timestamp is still formatted once with yyyyMMddHHmmssSSS and passed to both ts and computeSign, so that pairing is untouched.

Here is an example. Take an event built with the no-argument constructor at a moment whose timestamp formats to 20240101120000123. Today the URL carries proid, cnid from MyApplication.channelCode, gzip=1, ts=20240101120000123 and tk equal to the MD5 of proId followed by 20240101120000123 followed by appKey, and isPlainText returns false. After the change, that same construction gives exactly the same URL and isPlainText is still false, because this(true) sets compressed to true.

Now build the event with new StatPlatformEvent(false) at the same instant. The URL has the same proid, cnid, ts and tk, but gzip=0. isPlainText returns true, so the base protocol should send the JSON text from buildStatJson as it is. No such event can exist today, so this is the only new behaviour.

buildStatJson and getParams stay as they are. The body is the same JSON in both modes: a root object with "cm" and "log". "log" is still an empty array when events is null or empty. The acc and acctp rules are unchanged, and net is still "2" for wifi and "3" otherwise. Only the transport encoding differs. I will not touch the existing comment that getNetworkType must not return null. That assumption is unrelated to compression and holds equally in both modes.

One edge case is worth stating. If the base protocol uses isPlainText for anything besides choosing whether to gzip, such as a content type or a logging switch, a plain-text event will inherit that too. That is probably what is wanted, but it still has to be checked against the base class. The other question is whether the endpoint really treats gzip=0 as an uncompressed body. The parameter's name and its 0/1 shape suggest it does, but that should be confirmed once with a real upload before anyone relies on it.

A test should pin down four things. First, a default-constructed event produces a URL whose gzip parameter is "1" and reports isPlainText false and isCompressed true. Second, an event built with false produces gzip "0" and reports isPlainText true and isCompressed false. Third, for a fixed set of events the getParams output is identical between the two. Fourth, tk depends only on proid, ts and appKey and is not affected by the flag. The fourth check guards against anyone later folding gzip into the signature without noticing.

The comment block at the top of the file describes the URL as carrying a gzip flag. I will add a sentence saying an event can be built to send its body uncompressed and that the flag and isPlainText then agree on it, so the header stays accurate. The single existing caller uses the no-argument constructor and calls getParams, so it compiles unchanged and keeps sending exactly what it sends now.

@@ -3,7 +3,9 @@
  * constructor reads the product id, key and endpoint from string resources. createRequest builds a
  * StatRequest whose URL carries product, channel, gzip flag, timestamp and signature, and
  * getParams supplies the body from buildStatJson. The body pairs a common-info object under "cm"
- * with the event array under "log".
+ * with the event array under "log". An event can also be built to send its body uncompressed; the
+ * gzip flag in the URL then reads "0" and isPlainText reports true, so both always describe the
+ * same body.
  */
 package com.iflytek.stat;
 
@@ -29,29 +31,61 @@
 public class StatPlatformEvent extends EvtStatBaseProtocol{
 	
 	
+	/**
+	 * Reports whether the body goes out uncompressed. This follows the choice made at
+	 * construction, the same value that sets the gzip flag in the request URL.
+	 */
 	@Override
 	public boolean isPlainText() {
-		return false;
+		return !compressed;
 	}
 	
 	private String proId=null;
 	private String appKey=null;
 	private String apiUrl=null;
 	
+	/**
+	 * Whether the body is sent gzip-compressed. It is fixed at construction because the gzip flag
+	 * is written into the URL when the request is created, and isPlainText must never disagree
+	 * with it afterwards.
+	 */
+	private final boolean compressed;
+	
 	
 	
 		
 	/**
-	 * The resource lookups go through MyApplication.getInstance(), so this object must be
-	 * constructed after the application exists.
+	 * Builds an event that sends a gzip-compressed body, as uploads always have. The resource
+	 * lookups go through MyApplication.getInstance(), so this object must be constructed after the
+	 * application exists.
 	 */
 	public StatPlatformEvent(){
+		this(true);
+	}
+	
+	/**
+	 * Builds an event that sends its body compressed or as plain JSON text. Passing false is meant
+	 * for uploads whose payload has to be readable on the wire; the URL then carries gzip=0. The
+	 * resource lookups go through MyApplication.getInstance(), so this object must be constructed
+	 * after the application exists.
+	 *
+	 * @param compressed true to gzip the body, false to send it uncompressed
+	 */
+	public StatPlatformEvent(boolean compressed){
 		super();
+		this.compressed=compressed;
 		this.apiName="statplatform";
 		this.requestCode=215;
 		this.proId=MyApplication.getInstance().getResources().getString(R.string.stat_platform_proid);
 		this.appKey=MyApplication.getInstance().getResources().getString(R.string.stat_platform_key);
 		this.apiUrl=MyApplication.getInstance().getResources().getString(R.string.stat_platform_api_url);
+	}
+	
+	/**
+	 * @return true if this event sends a gzip-compressed body, false if it sends plain text
+	 */
+	public boolean isCompressed(){
+		return compressed;
 	}
 	
     @Override
@@ -72,7 +106,10 @@
         Uri uri = Uri.parse(apiUrl)
                 .buildUpon()
                 .appendQueryParameter("proid", proId)
-                .appendQueryParameter("cnid", MyApplication.channelCode).appendQueryParameter("gzip", "1")
+                // The gzip flag comes from the same field as isPlainText, so it always matches
+                // the body that is sent.
+                .appendQueryParameter("cnid", MyApplication.channelCode)
+                .appendQueryParameter("gzip", compressed ? "1" : "0")
                 .appendQueryParameter("ts", timeStamp)
                 .appendQueryParameter("tk", computeSign(timeStamp)).build();
         return uri.toString();
